Dialogs can outlive their screen. If a late callback asks for the progress dialog after the screen is finishing or destroyed, it may crash or stay open with nobody to close it. The same goes for registering a dialog after destroy. Dialogs should always close with their screen.

The base screen promises that dialogs close with it. `onDestroy` keeps that promise by calling `hideProgress()` and dismissing everything in `dialogs`. That only covers dialogs that exist when `onDestroy` runs. `showProgress()` creates and shows `progressDialog` without checking the screen's state. Callers such as the token handling and account switching code call `showProgress`/`hideProgress` from asynchronous work, so a call can arrive after the user has left.

If it arrives after destroy, `Dialog.show()` for a dead window probably fails with a bad-token error. If it arrives while the screen is finishing, the spinner appears on a screen that is going away. `registerDialog` has a similar gap. A dialog registered after `onDestroy` has already looped over `dialogs` is added to the list and never dismissed.

For `showProgress` I return early when `isActive()` is false. That method already expresses "not finishing and not destroyed", and a blocking, non-cancelable spinner is useless on a leaving screen. I prefer this to wrapping `show()` in a try/catch, which would hide the cause and still leave a half-built dialog behind.

For `registerDialog` I check `isDestroyed()` rather than `isActive()`. A dialog registered while the screen is only finishing is still covered by the coming `onDestroy`. Only after destroy is nobody left to close it, so in that case I dismiss it immediately instead of storing it. `hideProgress` needs no change, since it tolerates a null `progressDialog` and a dialog that is not showing.

Example: a screen is closed, and then its token request completes and calls `showProgress()`. Today `isActive()` is false but ignored, a new `Dialog` is created, and `show()` is attempted on a destroyed window. With the guard the call does nothing. A dialog registered in `onCreate`, as the direct-message screen does, sees `isDestroyed()` false and is stored exactly as today.

Tests should check three things. After `finish()`, `showProgress()` shows nothing. After destroy, `registerDialog` leaves the passed dialog dismissed. Registering during normal life still results in dismissal at `onDestroy`.

@@ -66,8 +66,13 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    /** The dialog is dismissed when this screen is destroyed. */
+    /** The dialog is dismissed when this screen is destroyed, or at once if it already is. */
     public void registerDialog(Dialog dialog) {
+        if (isDestroyed()) {
+            // onDestroy has already run, nobody would dismiss the dialog later.
+            dialog.dismiss();
+            return;
+        }
         dialogs.add(dialog);
     }
 
@@ -76,7 +81,12 @@
         return true;
     }
 
+    /** Shows a blocking progress dialog; does nothing once this screen is finishing or destroyed. */
     public void showProgress() {
+        if (!isActive()) {
+            // The window of a leaving screen cannot host the dialog, and it would never be dismissed.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(new ProgressBar(this));
